The post list decides whether a post is favoured, and what a tap on favour should turn that into, by spelling out the same isfavor check again in each place that needs it: the row icon, the local update and all three favour requests. If one copy drifts, the icon, the flag sent and the flag stored can disagree. Please make that rule live in one place, and do away with the doubled icon setup in the row binding. Nothing should change on screen or in what is sent to the server.

The favour state of a post is a string, and the rule for reading it is simple: "1" means favoured, and everything else, including null and an empty string, means not favoured. The present code writes that rule out five times. The row binding uses it to choose an icon, refreshData uses it to work out the value of the replacement entity, and changeFavor, changeFavor2 and changeFavor3 each use it to fill favor_new before sending a request.

Four of those five go one step further and contain the same inversion as well: favoured gives "0", otherwise "1". The comment in refreshData already says its result has to match the flag changeFavor3 sent, but nothing in the code ties the two together. They agree only because two separate if/else blocks happen to be written alike. If someone taught one of them a new value and forgot the other, the server would hold one state and the list would show another.

The test is also longer than it needs to be. It first asks TextUtils.isEmpty and then compares with "1".equals. Since the constant is on the left, a null argument simply yields false, and an empty string is not equal to "1" either. The emptiness check can never alter the outcome, so a plain "1".equals(entity.getIsfavor()) gives the same answer for every input. It also means the rule no longer leans on an Android class.

I want two small private helpers. One, isFavored, answers the question the icon asks. The other, toggledFavor, returns the value that one tap should lead to, and is built on the first. They are separate because the callers need different things: the icon needs a yes or no, while the requests and the local update need the string. With only the boolean, each of the four flipping sites would still carry its own "0" or "1" choice, and that is the half of the rule where a mismatch would hurt most.

Another route would be to pass the flag that changeFavor3 sent into refreshData, so that the stored value is literally the sent one. That is tempting, but refreshData takes a numeric flag that selects which field to flip, so its signature would need an extra argument that means nothing for the other case. Putting the rule on NewsEntity itself is also possible, but it would spread the work to a model class that other code probably uses, and the strings are only being interpreted here. Static private methods in the adapter keep the reach as small as the problem.

Take isfavor "1". Today the binding enters the first branch and loads hb_icon_favor_sel, the three request methods set favor_new to "0", and refreshData with flag 1 stores "0". Afterwards isFavored returns true, the conditional picks hb_icon_favor_sel, and toggledFavor returns "0" for both the requests and the stored copy.

Take isfavor null. Today TextUtils.isEmpty is true, the negation makes the condition false, so the icon is hb_icon_favor and the flag sent and stored is "1". Afterwards "1".equals(null) is false, the icon is again hb_icon_favor, and toggledFavor returns "1". An unexpected value such as "2" goes the same way as null both before and after, because only an exact "1" counts as favoured.

In the binding, the two branches differ in the drawable id and nothing else; the setBounds call and the setCompoundDrawables call are repeated word for word. Choosing the id with a conditional leaves one copy of each. Both icons must keep going through setBounds, since the comment above explains that a drawable with zero bounds would not be drawn, and a single path makes that harder to break. The favour view still receives a drawable on every bind, so a recycled row cannot keep the icon of the post it showed before.

Some things have to stay as they are. When flag is not 1, refreshData copies isfavor unchanged, so a null there remains null and is not normalised to "0". The three request methods keep their names, parameters and favor_new local, so the code after each of them needs no attention. The existing comments about which values flip to which remain true. MyPostActivity only builds the adapter with a list and a context, and the constructor is untouched, so it compiles and behaves as it does now.

A test should pin the table down instead of the structure: isfavor of "1", "0", an empty string, null and one odd value, checking which icon is chosen and which flag results. The most valuable check is that after a successful favour answer the entity in the list holds exactly the isadd value that was sent, for each of those inputs. Because the helpers are private, that probably has to be driven through the adapter with the network call replaced. I would not widen their visibility just for a test.

@@ -145,15 +145,10 @@
         // Only isfavor "1" gets the selected icon. setBounds is needed because
         // setCompoundDrawables draws a drawable with its own bounds, and bounds left at zero would
         // draw nothing.
-        if(!TextUtils.isEmpty(entity.getIsfavor()) && "1".equals(entity.getIsfavor())){
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.hb_icon_favor_sel);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.favor_view.setCompoundDrawables(drawableLeft, null, null, null);
-        }else{
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.hb_icon_favor);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.favor_view.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        Drawable drawableLeft = context.getResources().getDrawable(
+                isFavored(entity) ? R.drawable.hb_icon_favor_sel : R.drawable.hb_icon_favor);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        holder.favor_view.setCompoundDrawables(drawableLeft, null, null, null);
 
         holder.re_favor_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +179,21 @@
         shareContent.setTargetUrl(entity.getUrl());
 
         return shareContent;
+    }
+
+    /**
+     * True only when isfavor is "1"; null, empty and any other value count as not favoured.
+     */
+    private static boolean isFavored(NewsEntity entity) {
+        return "1".equals(entity.getIsfavor());
+    }
+
+    /**
+     * The isfavor value one tap leads to: "0" for a favoured post, "1" for any other. The favour
+     * requests send it and refreshData stores it, so both always agree.
+     */
+    private static String toggledFavor(NewsEntity entity) {
+        return isFavored(entity) ? "0" : "1";
     }
 
     /**
@@ -215,11 +225,7 @@
         if(flag == 1){
             // Example: isfavor "1" becomes "0", while null, empty or "0" becomes "1", matching the
             // flag changeFavor3 sent.
-            if(!TextUtils.isEmpty(oldEntity.getIsfavor()) && "1".equals(oldEntity.getIsfavor())){
-                entity.setIsfavor("0");
-            }else {
-                entity.setIsfavor("1");
-            }
+            entity.setIsfavor(toggledFavor(oldEntity));
         }else {
             entity.setIsfavor(oldEntity.getIsfavor());
         }
@@ -276,13 +282,7 @@
      * through Http. The answer is only parsed and logged, and the list and icon stay as they were.
      */
     private void changeFavor2(final NewsEntity entity) {
-        String favor_new;
-
-        if (!TextUtils.isEmpty(entity.getIsfavor()) && "1".equals(entity.getIsfavor())) {
-            favor_new = "0";
-        } else {
-            favor_new = "1";
-        }
+        String favor_new = toggledFavor(entity);
 
         String url = "http://api.example/?svc=post_topic&cmd=favor";
         Map<String, String> map = new HashMap<>();
@@ -312,12 +312,7 @@
      * message in a toast; no answer changes the list.
      */
     private void changeFavor(final NewsEntity entity) {
-        String favor_new;
-        if (!TextUtils.isEmpty(entity.getIsfavor()) && "1".equals(entity.getIsfavor())) {
-            favor_new = "0";
-        } else {
-            favor_new = "1";
-        }
+        String favor_new = toggledFavor(entity);
 
 
         String url = "http://api.example/?svc=post_topic&cmd=favor";
@@ -366,12 +361,7 @@
      * pid.
      */
     private final void changeFavor3(final NewsEntity entity,final int position) {
-        String favor_new;
-        if (!TextUtils.isEmpty(entity.getIsfavor()) && "1".equals(entity.getIsfavor())) {
-            favor_new = "0";
-        } else {
-            favor_new = "1";
-        }
+        String favor_new = toggledFavor(entity);
 
 
         String url = "http://api.example/?svc=post_topic&cmd=favor";
